RelayHost's radio answers every outstanding SMS on every SIM with one and the same result code. Tests therefore cannot play a long message of which only some parts fail, or two SIMs whose results arrive at different times, and nothing tells them which messages still await an answer.

Let a caller of radio optionally limit the answer to one SIM, failing clearly for a SIM that is not there, and optionally give each message part its own result. Make the messages still awaiting an answer available. A long message that asked for no reports should not break the radio. Existing calls must behave as before.

RelayHost stands in for the phone around the app, and radio is its model of the network's reply to an SMS. Today it takes a kind and one result code, gathers the SmsManagers of all SIMs plus the default one, and sends every outstanding PendingIntent of that kind as an ordered broadcast with that single code. That covers the happy path and total failure, but little between.

The two gaps come from the shape of the function. The code is one Int applied in the innermost loop, so all parts of a multipart message share it. The managers list is always the full list, so a call always sweeps all SIMs. A relay across several SIMs has its most interesting moments in between: part two of three fails, or one SIM reports back while the other is still silent. On a real phone each part's sent intent carries its own result, so the host is less expressive than what it plays.

I want the existing call to stay as it is, because RelayServiceTest calls radio with "sent" and Activity.RESULT_OK. An optional third parameter for the subscription id, defaulting to null, keeps that call compiling and meaning all SIMs. The per-part form becomes an overload that takes a list of codes in place of the Int. The single-code form delegates to it with a one-element list, so only one loop does the work and the two cannot drift apart.

The list needs a rule for when it is shorter than the message. I let the last code stand for all remaining parts. That makes the one-code case fall out naturally, since a list of one answers everything alike, and it saves the caller from knowing exactly how many parts the text splits into. A short message counts as one part and takes the first code. An empty list has no sensible meaning, so it is refused with a message before anything is marked as answered.

An alternative is a map from part number to failure code next to a default code. It reads well for one failing part, but it adds a second notion of default. A list in part order matches the order in which the intents are already held, so I prefer it.

Position matters once codes are per part. The present loop runs over the intents with nulls filtered out, which is harmless while every broadcast gets the same code. If I index after the filtering, a message whose first part has no intent shifts every later code by one. So I index the unfiltered list and skip the nulls inside the loop, and a null entry still uses up its code.

There is a related weakness in the same lines. For a multipart message the code takes sentIntents or deliveryIntents directly from the recorded parameters. Android allows either list to be null when the app wants no such reports, and Robolectric probably records what it was given. In that case filterNotNull runs on a null list and throws a null pointer exception. Short messages do not suffer from this, because their single intent is wrapped in a list first. Treating the missing list as empty makes both forms agree: there is nothing to broadcast and nothing is counted.

For the SIM limit, I pair each manager with its subscription id, using null for the default manager, and keep the present order: SIMs first, then the default. Duplicates are still dropped by manager, and since the first occurrence wins, a default manager equal to a SIM's own keeps the SIM's id. When a SIM is given, only its pair remains. An id that is not among the inserted SIMs is most likely a mistake in the test, and returning zero would hide it, so it fails with a message, in the same check style that grant uses for a missing dialog.

I read each manager's sends inside the loop, as the present code does, and do not collect them all beforehand. A broadcast is followed by settle, so the app may react to one SIM's result by sending through another. Today such a send is picked up if its manager comes later in the same sweep, and I do not want to alter that quietly. Marking a send as answered also stays where it is, just before its broadcasts go out.

Once answers can be partial, a test needs to know what is left. I add a read-only query for a kind that returns, SIM by SIM, the subscription id, the destination and the text parts of each message still awaiting an answer. It must not touch the answered set, or looking would change what the next radio call does. It also leaves out messages without an intent of that kind, because no answer is due for them.

The query has a limit that I state in its comment. The host reads only the last short and the last long message of each SmsManager, so an earlier message of the same form is no longer there once a newer one replaces it. radio has the same limit today. Keeping a full history needs a different source than these recorded parameters, and I leave that alone.

Take SIMs 7 and 8, a three-part message sent through 7 and a short one through 8, all with sent intents. Today radio("sent", Activity.RESULT_OK) broadcasts code -1 four times and returns 4, and no call can separate the two. With the change, that call still returns 4. Alternatively, passing the codes -1 and 1 with SIM 7 gives the three parts -1, 1 and 1 and returns 3. The query for "sent" then holds only the message of SIM 8, and a following radio("sent", Activity.RESULT_OK) returns 1.

As a second example, take a two-part message sent with sent intents but a null delivery list. Today asking the radio for "delivered" throws while it handles that message. Afterwards it returns 0 if nothing else is outstanding, and the query for "delivered" is empty, while "sent" remains answerable because the two kinds are tracked separately.

Tests should pin down the code each part receives, including a null intent in the middle; that a call limited to one SIM leaves the other's message outstanding; that querying twice gives the same list; and that an unknown SIM and an empty code list both fail. The existing two-argument calls deserve a check that they still reach every SIM and the default manager. RelayConsole can probably offer the new options later, but it needs no change for this.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -30,6 +31,12 @@
         val WAITING = Any()
     }
 
+    /**
+     * An SMS the app handed over for sending. [sim] is the subscription id of the SIM, or null
+     * for the default SmsManager. A short message has one part.
+     */
+    data class Sms(val sim: Int?, val to: String, val parts: List<String>)
+
     val app: Application = RuntimeEnvironment.getApplication()
     val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private var service: ServiceController<RelayForegroundService>? = null
@@ -100,25 +107,27 @@
 
     /**
      * The radio answers the SMS sends not yet answered for this kind ("sent" or "delivered"):
-     * each of their PendingIntents is sent as an ordered broadcast with the result code. Returns
-     * how many broadcasts went out.
-     */
-    fun radio(kind: String, resultCode: Int): Int {
+     * each of their PendingIntents is sent as an ordered broadcast with the result code. With a
+     * [sim], only the sends of the SIM with that subscription id are answered and the others stay
+     * unanswered. Returns how many broadcasts went out.
+     */
+    fun radio(kind: String, resultCode: Int, sim: Int? = null): Int = radio(kind, listOf(resultCode), sim)
+
+    /**
+     * The same with a result code for each part of a long message, in the order of the parts. The
+     * last code also answers all parts beyond the list. A short message gets the first code.
+     */
+    fun radio(kind: String, partCodes: List<Int>, sim: Int? = null): Int {
+        require(partCodes.isNotEmpty()) { "no result code given" }
         val done = answered.getOrPut(kind) { Collections.newSetFromMap(IdentityHashMap()) }
-        val managers = (simIds.map { SmsManager.getSmsManagerForSubscriptionId(it) } + SmsManager.getDefault()).distinct()
+        val managers = smsManagers(sim)
         var count = 0
-        for (manager in managers) {
-            val shadow = shadowOf(manager)
-            val sends = listOfNotNull<Any>(shadow.lastSentTextMessageParams, shadow.lastSentMultipartTextMessageParams)
-            for (send in sends.filter { done.add(it) }) {
-                val intents = when (send) {
-                    is ShadowSmsManager.TextSmsParams ->
-                        listOf(if (kind == "sent") send.sentIntent else send.deliveryIntent)
-                    is ShadowSmsManager.TextMultipartParams ->
-                        if (kind == "sent") send.sentIntents else send.deliveryIntents
-                    else -> emptyList()
-                }
-                for (intent in intents.filterNotNull()) {
+        for ((_, manager) in managers) {
+            for (send in lastSends(manager).filter { done.add(it) }) {
+                for ((part, intent) in reportIntents(send, kind).withIndex()) {
+                    // A part without an intent still uses up its code.
+                    if (intent == null) continue
+                    val resultCode = partCodes.getOrElse(part) { partCodes.last() }
                     app.sendOrderedBroadcast(shadowOf(intent).savedIntent, null, null, null, resultCode, null, null)
                     settle()
                     count++
@@ -126,6 +135,20 @@
             }
         }
         return count
+    }
+
+    /**
+     * The SMS that still await the radio's answer of this kind ("sent" or "delivered"), SIM by
+     * SIM. Messages that asked for no such report are left out. Only the last short and the last
+     * long message of each SmsManager are known.
+     */
+    fun unanswered(kind: String): List<Sms> {
+        val done = answered[kind].orEmpty()
+        return smsManagers(null).flatMap { (sim, manager) ->
+            lastSends(manager)
+                .filter { send -> send !in done && reportIntents(send, kind).any { it != null } }
+                .map { send -> describe(sim, send) }
+        }
     }
 
     fun boot(action: String) {
@@ -163,6 +186,43 @@
 
     fun close() = destroyService()
 
+    /**
+     * The SmsManagers with their subscription ids: those of the SIMs, then the default one under
+     * null. With a [sim], only the one of that SIM.
+     */
+    private fun smsManagers(sim: Int?): List<Pair<Int?, SmsManager>> {
+        check(sim == null || sim in simIds) { "no SIM has the subscription id $sim" }
+        val ids: List<Int?> = simIds + null
+        return ids
+            .map { id ->
+                val manager =
+                    if (id == null) SmsManager.getDefault() else SmsManager.getSmsManagerForSubscriptionId(id)
+                Pair(id, manager)
+            }
+            .distinctBy { it.second }
+            .filter { sim == null || it.first == sim }
+    }
+
+    private fun lastSends(manager: SmsManager): List<Any> {
+        val shadow = shadowOf(manager)
+        return listOfNotNull<Any>(shadow.lastSentTextMessageParams, shadow.lastSentMultipartTextMessageParams)
+    }
+
+    /** One entry per part; null where the app asked for no report. */
+    private fun reportIntents(send: Any, kind: String): List<PendingIntent?> = when (send) {
+        is ShadowSmsManager.TextSmsParams ->
+            listOf(if (kind == "sent") send.sentIntent else send.deliveryIntent)
+        is ShadowSmsManager.TextMultipartParams ->
+            (if (kind == "sent") send.sentIntents else send.deliveryIntents).orEmpty()
+        else -> emptyList()
+    }
+
+    private fun describe(sim: Int?, send: Any): Sms = when (send) {
+        is ShadowSmsManager.TextSmsParams -> Sms(sim, send.destinationAddress, listOf(send.text))
+        is ShadowSmsManager.TextMultipartParams -> Sms(sim, send.destinationAddress, send.parts.toList())
+        else -> error("unknown kind of SMS send: $send")
+    }
+
     private fun destroyService() {
         service?.destroy()
         service = null
